Once a peer's certificate lands in the trust store on first contact, it stays trusted forever. There is no way from within the program to see which peers are currently trusted, or to drop one, for example a device that was lost or handed on. Today the only remedy is deleting the whole trust store file, which forgets every peer at once.

The trust manager should be able to list the certificates it currently trusts and forget a single one. Forgetting must persist to the trust store file, and afterwards that peer should be treated as unknown again.

Today the constructor loads the trust store from SWTConstants.TRUSTSTORE_FILE, or starts empty if the file does not exist. checkServerTrusted looks up chain[0] with getCertificateAlias. If that gives null, it finds a free "peer" + number alias, starting from trustStore.size(), and stores the certificate under it. It then writes the whole store back to the file. Nothing in the class ever reads the entries back out or removes one. The store can only grow, and the only way to shrink it is to delete the file by hand.

I want to add two public operations. getKnownPeers returns the trusted certificates as an X509Certificate array. forgetPeer takes a certificate, deletes its entry and persists the store. forgetPeer returns true if the certificate was known and false if not. That lets a settings screen tell the user whether anything was removed, and an unknown certificate is not an error.

Persisting after a removal needs the same steps checkServerTrusted already performs inline: resolve the absolute file, create the parent directories, open a FileOutputStream, call store with CA.PASSWORD, and close. Copying those five lines would invite drift, for instance if the password or location ever changes. So I will move them into a private save method and call it from both places. save declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Inside checkServerTrusted the first two and IOException are caught and wrapped exactly as before. CertificateException from store passes through unwrapped, just as it does from the inline store call now. The behaviour seen by SyncClient and the existing tests therefore does not change.

The two new methods are synchronized, like checkServerTrusted. A listing or removal cannot then interleave with a first-contact write on the same instance. getKnownPeers walks trustStore.aliases() and keeps only entries whose certificate is an X509Certificate. Everything this class stores comes from chain[0], so that is every entry, but a file edited with external tools might hold something else. The method returns a fresh array, so callers cannot modify the store through it. It declares only KeyStoreException, which is all that aliases and getCertificate can throw.

Alias numbering needs a check once removal exists. Suppose the store holds peer0 and peer1 and peer0 is forgotten. size() then gives 1, and "peer1" is taken. The existing while loop steps on, and the next new certificate lands under peer2 instead of overwriting peer1. The current loop already handles gaps, so nothing there has to change.

As an example, take a store with one entry peer0 for certificate A. Today getCertificateAlias(A) yields "peer0" and A is accepted without a write, and no call can undo that. With the change, getKnownPeers returns an array holding A alone. forgetPeer(A) deletes peer0, rewrites the file and returns true, and a second forgetPeer(A) returns false without touching the file. The next checkServerTrusted with A treats it as a first contact: size() is 0, "peer0" is free again, and A is stored under peer0 and saved.

One limitation remains: each ToDoOTrustManager instance reads the file only in its constructor. Callers construct fresh instances per use, so a removal made through one instance is picked up by the next instance. An instance that is already live keeps its in-memory view, and I will leave that as it is. I will also update the class comment so it no longer says the store only ever grows from first contact.

A test should trust two self-signed certificates, forget one, and check three things. getKnownPeers on a new instance should contain only the other certificate. A second forgetPeer on the same certificate should return false. Trusting a third certificate afterwards should not displace the remaining one.

@@ -10,8 +10,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -19,7 +23,8 @@
 
 /**
  * This trust manager trusts the certificates of the peers kept in the trust store file. An unknown
- * certificate is stored there on first contact and trusted from then on.
+ * certificate is stored there on first contact and trusted from then on, until the peer is forgotten
+ * again.
  */
 public class ToDoOTrustManager implements X509TrustManager {
 
@@ -78,12 +83,7 @@
 					number++;
 				}
 				trustStore.setCertificateEntry("peer" + number, chain[0]);
-
-				File file = new File(SWTConstants.TRUSTSTORE_FILE).getAbsoluteFile();
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				trustStore.store(out, CA.PASSWORD);
-				out.close();
+				save();
 			}
 		} catch (KeyStoreException e) {
 			throw new CertificateException("Cannot store the certificate", e);
@@ -100,4 +100,50 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
 	}
+
+	/**
+	 * @return the certificates of the peers kept in the trust store, in no particular order.
+	 * @throws KeyStoreException
+	 *             Raised while reading the key store.
+	 */
+	public synchronized X509Certificate[] getKnownPeers() throws KeyStoreException {
+		List<X509Certificate> peers = new ArrayList<X509Certificate>();
+		Enumeration<String> aliases = trustStore.aliases();
+		while (aliases.hasMoreElements()) {
+			Certificate certificate = trustStore.getCertificate(aliases.nextElement());
+			if (certificate instanceof X509Certificate) {
+				peers.add((X509Certificate) certificate);
+			}
+		}
+		return peers.toArray(new X509Certificate[peers.size()]);
+	}
+
+	/**
+	 * Removes the certificate of a peer from the trust store file, so that the peer counts as unknown
+	 * on the next contact.
+	 * 
+	 * @return true if the certificate was known, false otherwise.
+	 */
+	public synchronized boolean forgetPeer(X509Certificate certificate) throws KeyStoreException,
+		NoSuchAlgorithmException, CertificateException, IOException {
+		String alias = trustStore.getCertificateAlias(certificate);
+		if (alias == null) {
+			return false;
+		}
+		trustStore.deleteEntry(alias);
+		save();
+		return true;
+	}
+
+	/**
+	 * Writes the trust store to the trust store file.
+	 */
+	private void save() throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+		IOException {
+		File file = new File(SWTConstants.TRUSTSTORE_FILE).getAbsoluteFile();
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		trustStore.store(out, CA.PASSWORD);
+		out.close();
+	}
 }
